The attendance screen leaves no trace in logcat, so it is hard to tell what went wrong when it misbehaves. Nothing shows whether old views were cleared from the container, how many tabs the pager got, or why the back key sometimes does not return to the previous screen. The early exit in onResume gives no sign when the back handler is skipped. We want debug and warning output at each of these points so that a developer reading logcat can follow the screen's setup and its back navigation. How the screen behaves must stay exactly the same.

The fragment does three things of interest. It clears the container, inflates the attendance layout, and attaches an AttendanceTabsPagerAdapter to the ViewPager before binding the SlidingTabLayout to it. In onResume it takes focus and installs a key listener on its root view, and that listener replaces the screen with HawkeyeFragment when the back key is released. None of these steps writes anything to the log. If something goes wrong, such as an empty tab strip, a back key that does nothing, or a screen that shows on top of leftovers, logcat gives no clue about which step is at fault.

The quietest failure is in onResume. It returns early when getView() or getActivity() is null, and in that case no key listener is installed, so the back key falls through to the default handling and never reaches HawkeyeFragment. Today that exit leaves no trace. A developer sees back doing the wrong thing and has to guess that the guard fired. So the first thing I want is a warning on that path that says which of the two references was missing. I will log both flags rather than just "something was null". For example, with no view but an activity present, the new line reads "onResume: back key handler not installed, view=false activity=true". Under the present code the same case prints nothing. On the normal path I add a debug line confirming that the handler was installed, so the absence of that line is itself a signal.

The second gap is the container clearing at the top of onCreateView. It calls removeAllViews() on whatever is in the container, which is an unusual thing for a fragment to do and a likely source of confusion when views vanish or pile up. I will read getChildCount() before the clearing and log it only when it is positive. A container holding two children then produces "onCreateView: removing 2 stale view(s) from container", while an empty one stays quiet. When no container is passed, the else branch logs that fact. Before any of this, one line records whether savedInstanceState is present, which separates a fresh open from a restore.

Third, the pager. The adapter's page count decides how many tabs the SlidingTabLayout shows. If it is zero, the screen looks blank and gives no reason. Since Vpager.setAdapter accepts the adapter, it is a PagerAdapter, so getCount() is available without touching the adapter class. I log the count right after setAdapter at debug level, and if the count is zero I also log a warning, because an empty attendance pager is almost certainly a bug and should stand out in a filtered log.

Fourth, the back key itself. When the ACTION_UP for KEYCODE_BACK arrives, I log that the fragment is returning to HawkeyeFragment before the transaction is built. That makes the navigation visible alongside the other lifecycle lines. I do not log every key event, because the listener sees all keys on the focused view and that would only add noise.

For the tag I add a private static final String TAG set to the class name, the usual Android pattern, and I import android.util.Log. I considered reusing CommonClass for output, since the fragment already builds one. But it probably serves the app's user-facing helpers, and I cannot be sure it has a logging method, so the platform Log class is the safer choice and needs nothing from elsewhere. Log.d and Log.w are enough. Nothing here is an error the fragment can recover from, so I use no error level and add no exception handling.

Behaviour must not change, and I am careful on three points. The clearing still calls removeAllViews() in the same place, only after a read of the child count. The onResume guard keeps exactly the same condition and still returns. Only its body gains braces and a log call. The key listener still returns true for back-up and false otherwise. I am not adding null checks around findViewById or getActivity() inside the listener, even though they are tempting, because that would change what happens today and goes beyond diagnostics. MainActivity creates the fragment with new AttendanceFragment(), and a test opens it through the main activity and casts the shown fragment. Neither depends on anything I touch, because the class name, the constructor and the public methods stay as they are.

The string concatenation in the log calls costs little. These calls run once per view creation or resume, not in a loop. The count logging calls getCount() twice, which is harmless for a pager adapter.

A test could check that the fragment still opens and shows its tabs after this work, and that a back-key release still swaps in HawkeyeFragment. Under a Robolectric-style runner it could also read the shadow log for the TAG and check for the "page(s)" line with the expected count and the "back key handler installed" line after resume. That would pin down that the diagnostics fire on the normal path without changing what the user sees.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.obretec.transportapp_tarbiyah.libs.SlidingTabLayout;
 
 public class AttendanceFragment extends Fragment {
+    private static final String TAG = "AttendanceFragment";
+
     SQLiteDatabase db;
     DatabaseAdapter dbh;
     CommonClass cc;
@@ -28,8 +31,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clears any views still in the container before the new layout is inflated into it.
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         if (container != null) {
+            int staleViews = container.getChildCount();
+            if (staleViews > 0) {
+                Log.d(TAG, "onCreateView: removing " + staleViews + " stale view(s) from container");
+            }
             container.removeAllViews();
+        } else {
+            Log.d(TAG, "onCreateView: no container supplied");
         }
 
         View v = inflater.inflate(R.layout.attendance, container, false);
@@ -44,6 +54,10 @@
         // one.
         AttendanceTabsPagerAdapter adapter = new AttendanceTabsPagerAdapter(getChildFragmentManager(), getContext());
         Vpager.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: attendance pager attached with " + adapter.getCount() + " page(s)");
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "onCreateView: attendance pager has no pages, tab strip will be empty");
+        }
 
         slidingTabLayout.setTabsBackgroundColor("#FAFEFF");
         slidingTabLayout.setDistributeEvenly(true);
@@ -59,8 +73,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() == null || getActivity() == null)
+        if (getView() == null || getActivity() == null) {
+            Log.w(TAG, "onResume: back key handler not installed, view=" + (getView() != null)
+                    + " activity=" + (getActivity() != null));
             return;
+        }
+        Log.d(TAG, "onResume: back key handler installed");
         // Focus is required so that the root view receives the back key.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
@@ -70,6 +88,7 @@
                 // Acts only on key release and consumes the event, replacing this screen with
                 // HawkeyeFragment using slide animations.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "onKey: back released, returning to HawkeyeFragment");
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left);
                     transaction.replace(R.id.activity_main_content_fragment, new HawkeyeFragment());
